The helper that picks a MoPub placement for the device only hands back the ad unit key. It already knows which size entry won: for a 360 dp wide screen with a 50 dp ad area it chooses the 320x50 banner over the 728x90 leaderboard. That width and height are then thrown away, so a caller that wants to size or centre the ad view has to redo the same screen measurement and matching. I would like a public way to get the whole chosen entry (key, width and height) for the current device. The existing key lookup must keep returning exactly what it returns today.

Today the public entry point takes a `Context` and an optional list of `KMKeyAdSizeInfo`. A null list falls back to the default list; an empty list stays empty. It reads the display metrics and makes sure `SharedManager` has worked out the device width and ad view height. It converts both from pixels to dp with `Math.ceil` and passes the two numbers to a package-private overload. That overload sorts the list by width, biggest first, and walks it. The first entry whose width and height both fit becomes the result, but only `info.adUnitID` leaves the method.

So the method makes a size decision and then drops it. The selected entry carries `width` and `height`, which are the exact banner dimensions MoPub will serve for that key. A caller that wants them would have to repeat the density conversion, the cached-dimension check and the sort-and-scan. That is duplicated logic that can drift from the real choice, for example if a caller rounds instead of taking the ceiling. Returning the chosen entry itself removes that risk.

I prefer a second public lookup that returns the `KMKeyAdSizeInfo` over changing the return type of `getMoPubAppKeyOrNull`. The ad adapter calls the `Context` overload and assigns the result to a `String`, and a test does the same through `RuntimeEnvironment.getApplication()`. Both must keep compiling and keep receiving the same string. A changed return type would break them, and an out-parameter or extra field on the singleton would be clumsy next to a plain return value.

The cleanest structure keeps one real implementation and makes the key lookups thin wrappers. The current body of the `Context` method, with the null fallback, the metrics, the `SharedManager` check and the dp conversion, moves unchanged into a new public `getMoPubKeyAdSizeInfoOrNull(Context, LinkedList)`. Its final call goes to a numeric overload that returns the entry. `getMoPubAppKeyOrNull(Context, …)` then calls the new method and returns `selected.adUnitID`, or null when nothing was selected.

The package-private numeric pair gets the same treatment. `getMoPubAppKeyOrNull(double, double, LinkedList)` stays, because a test in the same package probably reaches it. It now delegates to a new `getMoPubKeyAdSizeInfoOrNull(double, double, LinkedList)`. That method keeps the existing comparator and loop, but holds the matching entry in a `selected` variable instead of a `key` string, and returns it.

The null contract carries over. When no entry fits, the loop never assigns and the entry lookup returns null, so the key wrapper must check for null before reading `adUnitID`. That gives null, as before. If an entry fits but has a null `adUnitID`, the old code assigned that null to `key` and returned it. The new wrapper reads the same null field, so the result is identical. An empty list skips the loop in both versions and yields null.

Side effects stay as they are. The sort still reorders the list passed in, including the adapter's `ration.keyInfoArray`, exactly as now. The new entry lookup does the same because it holds the same `Collections.sort` call. I am not changing that here, since callers may already rely on the sorted order and it is not what this task is about. Likewise `SharedManager.calculateAndStoreDeviceWidthAndHeight` still runs at most once per process from whichever lookup is called first.

Example one uses the default list, `w` of 360 and `h` of 50. The sort puts the 728-wide leaderboard first. 360 is not at least 728, so the scan moves on to the 320x50 banner, where 360 ≥ 320 and 50 ≥ 50 both hold. The current code returns the string "YOUR_MOPUB_BANNER_AD_UNIT_ID". After the change the entry lookup returns that banner entry, with width 320, height 50 and that ad unit ID. The key lookup unwraps it and returns the same string.

Example two uses the same list with `w` of 300 and `h` of 50. Neither 728 nor 320 is within 300, so today the result is null. After the change the entry lookup returns null, and the key lookup sees the null and returns null without touching a field. There is no new exception path.

The javadoc needs care. The class comment says the helper selects the placement key, and that should now also mention the size that goes with it. The existing comment on the key method still describes it correctly, so it stays. The new public method gets its own comment, and unlike the old one it documents the list parameter, including that null means "use the defaults". The comments inside the scan loop still hold word for word. They describe 360x50 skipping 728x90 and taking 320x50, with null when nothing fits, which is what the entry lookup does.

No new imports are needed. `KMKeyAdSizeInfo` is already imported and its `width`, `height` and `adUnitID` fields are already read directly in this file. Nothing touches the stored JSON format parsed by `getKeyAdSizeInfoArray` or the default list.

A test should check two things. The entry and key lookups must agree for the same input: on 360x50 with the defaults, the entry's `adUnitID` equals the key, with width 320 and height 50. Both must return null for 300x50. A third case with a list of one entry whose `adUnitID` is null would show that the key wrapper returns null rather than throwing.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Responsible for Selecting the correct Mopub Placement ID key based on the phones screen resolution.
+ * Responsible for Selecting the correct Mopub Placement ID key, and the ad size that goes with it, based on the phones
+ * screen resolution.
  */
 public class KMMoPubKeyAdSizeHelper {
     /**
@@ -27,6 +28,19 @@
      * @return Returns a Placement ID key used to authenticate and serve the appropriate banners to the user. Returns null if no associate key/value pair was found
      */
     public static String getMoPubAppKeyOrNull(Context context, LinkedList<KMKeyAdSizeInfo> keyAdSizeInfoArray) {
+        KMKeyAdSizeInfo selected = getMoPubKeyAdSizeInfoOrNull(context, keyAdSizeInfoArray);
+        return selected == null ? null : selected.adUnitID;
+    }
+
+    /**
+     * Get the whole key/ad size entry chosen for this device, so the caller knows both the Placement ID key and the
+     * width and height (in dp) of the banner it will serve.
+     *
+     * @param context Context used to get the current screen resolution on the device.
+     * @param keyAdSizeInfoArray Keys and their ad sizes to choose from, or null to use the default list.
+     * @return Returns the widest entry whose ad size fits the device. Returns null if no entry fits.
+     */
+    public static KMKeyAdSizeInfo getMoPubKeyAdSizeInfoOrNull(Context context, LinkedList<KMKeyAdSizeInfo> keyAdSizeInfoArray) {
         // A null list falls back to the built-in defaults; an empty list is kept and yields null.
         LinkedList<KMKeyAdSizeInfo> info = keyAdSizeInfoArray;
         if (keyAdSizeInfoArray == null) {
@@ -48,7 +62,7 @@
         double w = Math.ceil(SharedManager.metricWidth / scale);
         double h = Math.ceil(SharedManager.adViewHeightInPixels / scale);
 
-        return getMoPubAppKeyOrNull(w, h, info);
+        return getMoPubKeyAdSizeInfoOrNull(w, h, info);
     }
 
     public static LinkedList<KMKeyAdSizeInfo> getKeyAdSizeInfoArray(JSONArray data) throws JSONException {
@@ -82,6 +96,11 @@
     }
 
     static String getMoPubAppKeyOrNull(double w, double h, LinkedList<KMKeyAdSizeInfo> keyAdSizeInfoArray) {
+        KMKeyAdSizeInfo selected = getMoPubKeyAdSizeInfoOrNull(w, h, keyAdSizeInfoArray);
+        return selected == null ? null : selected.adUnitID;
+    }
+
+    static KMKeyAdSizeInfo getMoPubKeyAdSizeInfoOrNull(double w, double h, LinkedList<KMKeyAdSizeInfo> keyAdSizeInfoArray) {
         // Sort the key/size list from the biggest to the smallest width so that you'll pick the biggest ad possible
         // which can be used on that specific device
         Collections.sort(keyAdSizeInfoArray, new Comparator<KMKeyAdSizeInfo>() {
@@ -91,17 +110,17 @@
             }
         });
 
-        String key = null;
+        KMKeyAdSizeInfo selected = null;
 
         for (KMKeyAdSizeInfo info : keyAdSizeInfoArray) {
             // The first entry fitting both dimensions wins: a 360x50 dp area skips 728x90 and
             // takes 320x50. The result is null when nothing fits.
             if (w >= info.width && h >= info.height) {
-                key = info.adUnitID;
+                selected = info;
                 break;
             }
         }
 
-        return key;
+        return selected;
     }
 }
